The "set up location" dialog does not survive being recreated. If the screen rotates, or Android rebuilds the fragment after the app was in the background, the dialog closes itself at once and the user's pending choice is lost. The forced variant opened from the location editor also forgets that its "don't show again" checkbox should stay hidden. The dialog should come back showing the same city and the same checkbox state, and confirming it should still set that city as current. How the dialog is opened today, and when it appears at all, should not change.

The two static entry points, showIfNeeded and showForced, build the dialog with the no-argument constructor and then write straight into instance fields: city always, and hideCheckbox in the forced case. Those fields exist only on that one Java object. When the fragment manager recreates the dialog after a configuration change or process death, it calls the no-argument constructor again. The new instance has city null and hideCheckbox false. onViewCreated then hits its city == null check and calls dismissAllowingStateLoss, so the dialog disappears the moment the user rotates the device.

The fragment framework already has a place for data that must outlive the instance: the arguments Bundle. It is saved with the fragment's state and handed back to the recreated instance. I want a single private factory that both entry points use. It puts the city's key and localized name, plus the hide-checkbox flag, into a Bundle and calls setArguments. onViewCreated then reads everything back from getArguments() instead of from fields. The checkbox's checked state is probably restored by the view hierarchy, since the view has an id, so it needs no extra handling.

I could make CityModel itself Parcelable or Serializable and put the whole object in the Bundle. That would mean changing a class outside this dialog, and the dialog only ever uses two things from the city: getKey() for setCurrentCity and getLocalizedName() for the label. Storing those two strings keeps the change local. It also keeps the saved state small. I am assuming both getters return String, as the key is handed to the settings and the name to a TextView; that should be checked when compiling.

The remaining field changes to a plain cityKey string filled in onViewCreated. handleConfirm reads it when calling setCurrentCity, and RemoteUpdateManager is still enqueued afterwards. hideCheckbox becomes a local read from the Bundle with a default of false. That matches the old field default, and showIfNeeded passes false explicitly, so it behaves the same. The two public static methods keep their names and signatures. WeatherFragment and EditLocationFragment keep calling them exactly as before. shouldShowSetupDialog and the preference handling do not change, and the fragment tags passed to show stay as they are.

One edge case: a null city. Today showIfNeeded or showForced with a null city still shows the dialog, which dismisses itself in onViewCreated. The factory skips writing the key and name when city is null. The key then reads back as null and the same early dismiss happens, so that behaviour holds. The one small difference is a non-null city whose getKey() is null. Before, it would show a label, and confirming would pass null to setCurrentCity. Now it dismisses immediately, which is the more sensible outcome for a city that cannot be selected anyway.

The callback wiring stays where it is, ahead of the null check, and is rebuilt on every onViewCreated. That means a recreated dialog is fully wired again. onConfirm and onCancel cannot fire before cityKey is assigned, because the user cannot tap anything before the view exists.

An example: EditLocationFragment calls showForced with a city whose key is "12345" and whose localized name is "Springfield". Under the present lines the dialog shows "Springfield" with no checkbox. After a rotation the new instance has city null, so the dialog dismisses and nothing gets set. Under the new lines the Bundle holds the key "12345", the name "Springfield" and the hide flag true. After rotation the dialog shows "Springfield" again with the checkbox hidden, and confirming sets "12345" as current. A second example: WeatherFragment calls showIfNeeded for a first launch. The flag is stored as false, and after recreation the checkbox is still visible and keeps whatever tick the user gave it.

A test should open the dialog through showForced with a city, recreate the fragment (for example with a FragmentScenario recreate), and assert three things: the location text still shows the city name, the checkbox is gone, and a confirm click passes the same key to the settings. A second case should show the dialog with a null city and confirm it still dismisses itself without touching the settings.

@@ -28,8 +28,10 @@
 
 public class SetUpLocationDialog extends BaseDialogFragment {
     private SetUpLocationDialogBinding binding;
-    private boolean hideCheckbox = false;
-    private CityModel city;
+    private static final String ARG_CITY_KEY = "arg_city_key";
+    private static final String ARG_CITY_NAME = "arg_city_name";
+    private static final String ARG_HIDE_CHECKBOX = "arg_hide_checkbox";
+    private String cityKey;
     private static final String prefKey = StringDecoder.decode("", "");
 
     public static boolean shouldShowSetupDialog() {
@@ -39,8 +41,7 @@
     public static void showIfNeeded(FragmentManager fragmentManager, CityModel city) {
         try {
             if (shouldShowSetupDialog()) {
-                SetUpLocationDialog dialog = new SetUpLocationDialog();
-                dialog.city = city;
+                SetUpLocationDialog dialog = newInstance(city, false);
                 dialog.show(fragmentManager, "");
             }
         } catch (Exception e) {
@@ -50,13 +51,23 @@
 
     public static void showForced(FragmentManager fragmentManager, CityModel city) {
         try {
-            SetUpLocationDialog dialog = new SetUpLocationDialog();
-            dialog.city = city;
-            dialog.hideCheckbox = true;
+            SetUpLocationDialog dialog = newInstance(city, true);
             dialog.show(fragmentManager, StringDecoder.decode("", ""));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static SetUpLocationDialog newInstance(CityModel city, boolean hideCheckbox) {
+        SetUpLocationDialog dialog = new SetUpLocationDialog();
+        Bundle args = new Bundle();
+        if (city != null) {
+            args.putString(ARG_CITY_KEY, city.getKey());
+            args.putString(ARG_CITY_NAME, city.getLocalizedName());
+        }
+        args.putBoolean(ARG_HIDE_CHECKBOX, hideCheckbox);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -88,12 +99,15 @@
             }
         });
 
-        if (city == null) {
+        Bundle args = getArguments();
+        cityKey = args != null ? args.getString(ARG_CITY_KEY) : null;
+        if (cityKey == null) {
             dismissAllowingStateLoss();
             return;
         }
 
-        binding.tvLocation.setText(city.getLocalizedName());
+        boolean hideCheckbox = args.getBoolean(ARG_HIDE_CHECKBOX, false);
+        binding.tvLocation.setText(args.getString(ARG_CITY_NAME));
         binding.checkboxNoTip.setVisibility(hideCheckbox ? View.GONE : View.VISIBLE);
     }
 
@@ -105,7 +119,7 @@
 
     private void handleConfirm(boolean confirm) {
         if (confirm) {
-            AppSettings.getInstance().setCurrentCity(city.getKey());
+            AppSettings.getInstance().setCurrentCity(cityKey);
             RemoteUpdateManager.getInstance().enqueueRemoteUpdate();
         }
 
